A configuration entry whose key carries leading or trailing whitespace, such as an escaped trailing space, is recognised by its trimmed name but loses its value when the configuration is restored. Such entries should keep their configured value. Where an exactly named entry also exists, its value must still win.

restoreConfig walks over the property names, trims each one and then asks props for the value under the trimmed name. The table, however, holds the value under the name as it was loaded. As soon as trimming changes anything, the lookup uses a name that may not exist in the table, and getProperty returns null. The comment above the trim even states that such a key gets no value. Trimming shows that surrounding whitespace is meant to be tolerated, so losing the value defeats the point.

Properties.load ends a key at unescaped whitespace, so the case needs an escape in the file. Take the line app.level\ =INFO, which loads as the key "app.level " with a trailing space. Today key becomes "app.level", props has no such entry, and val is null; that null is probably what reaches the config object for the setting. With the loaded name kept in rawKey, the trimmed lookup still finds nothing, the second lookup under rawKey finds INFO, and val is INFO.

The simplest cure would be to look the value up before trimming, but that changes a result that is right today. If a file holds both app.level=DEBUG and app.level\ =INFO, both passes currently read DEBUG, because both look up "app.level". Reading each entry under its own loaded name would give DEBUG once and INFO once, and the later one in enumeration order would probably stick. So I keep the trimmed lookup first and fall back to rawKey only when it yields null. An exact key then wins regardless of order, and a key without surrounding whitespace behaves as before, since rawKey and key are equal. Dropping the trim is no option either, because the whitespace would then end up in the names.

Two differently padded spellings of one name with no exact entry remain ambiguous: each pass reads its own value and enumeration order decides. I leave that alone, as neither spelling has a better claim. The method's Javadoc should state the whitespace rule and the precedence, and the old comment has to go because it becomes false. A test should pin down a key with a trailing space, one with a leading space, and the pair of exact and padded keys, expecting INFO, the configured value and DEBUG respectively.

@@ -101,6 +101,9 @@
 	/**
 	 * Set the Config data for a Log object.
 	 * <p>
+	 * Whitespace around a property key is ignored. If the same key is also
+	 * present without the whitespace, the value of that exact key is used.
+	 * <p>
 	 * @throws	LogException
 	 */
 	protected void restoreConfig()
@@ -120,12 +123,17 @@
 		
 		while (propertyNames.hasMoreElements()) {
 	
-			String key = (String)propertyNames.nextElement();
-			// Trimming the key here means getProperty below looks up the trimmed key, so a key
-			// with surrounding spaces gets no value.
-			key = key.trim();
+			// The properties hold each value under the key as it was loaded, so that form is
+			// kept for the lookup below.
+			String rawKey = (String)propertyNames.nextElement();
+			String key = rawKey.trim();
 
+			// The exact key goes first, so that its value wins over that of a key with
+			// surrounding whitespace, whatever the order of the names.
 			String val = props.getProperty(key);
+			if (val == null) {
+				val = props.getProperty(rawKey);
+			}
 	
 			// Set the Object name and property name.
 			int propIndex = key.lastIndexOf('.');
